Cache trimming and cache-file writing run every time a report is cached, but the tests only cover tiny caches: one record below the limit and a single key at the limit. Nothing checks how these paths treat a cache that has grown large. A change that copies or rebuilds the cache below the limit, trims it record by record before dropping it at the limit, or writes part of a big cache before the charset fails would pass unnoticed. The tests should exercise these paths with a large cache and show that they leave the data alone.

The trimming tests seed the static `JsonCacheManager.cachedJson` and call `trimCache` with a size on either side of the limit. At 204_799 the test builds a cache holding one record in an array under the blank key. It asserts with `assertSame` that the same object is still in place and that the array still holds one record. At 204_800 a cache with one plain key is set to null. The named cache-file test writes a one-key object and checks that `writeCacheFile` returns false and that the file has length 0.

All of this is true, but a one-record cache cannot tell apart behaviours that cost very different amounts. `trimCache` runs whenever a report is cached, so the case that matters for cost is a cache that has built up over many failed sends. Suppose trimming below the limit made a fresh copy of the record array, or rebuilt the JSON, and then handed back the original outer object. The present `assertSame(cache, JsonCacheManager.cachedJson)` would still pass. At the limit, suppose the manager trimmed records one at a time and then cleared the cache. The only assertion there is that `cachedJson` ends up null, so that would pass too.

I want cases that use a cache large enough for such wasted work to matter, and that check identity at the level where a copy would appear. A shared record count and a small builder for that many records keep the new cases short and consistent. I put the count at 5_000 records of the form {"a": i}. That is large next to the existing one-record cases, and it is still cheap to build in a test.

Below the limit, the new case keeps its own reference to the record array. After `trimCache(app, 204_799)` it asserts that `cachedJson` is still the same outer object, that `cache.getJSONArray("")` is the very array that was put in, and that the array still holds 5_000 entries. The existing comment says the blank charset makes the cache measure 0 bytes, so nothing is ever trimmed. If that holds, the array is never touched, and any copy or replacement fails the second `assertSame`. With a one-record cache today, a copied array would still report length 1 and nothing would notice. With the new case the same regression shows up as a different array instance.

At the limit, the new case fills the array under the blank key with 5_000 records and calls `trimCache(app, 204_800)`. Then it asserts that `cachedJson` is null and that the array it still holds has all 5_000 entries. The existing comment says the whole cache is dropped rather than trimmed. The record count shows it: if entries were removed before the cache was cleared, the count would come back below 5_000.

For the write path, the existing comment says `getBytes("")` throws `UnsupportedEncodingException`. So the refusal should happen before any bytes reach disk, however large the cache is. The new case calls `writeCacheFile(app, "large", cache)` on the 5_000-record cache. It expects false, a file length of 0 for "large", and all 5_000 records still in the cache afterwards. As with the existing test, a length of 0 cannot tell an empty file from a missing one. It only shows that no partial output from a large serialisation was left behind, and that the refused write did not consume or mutate the input.

A timeout or a wall-clock bound on these calls would state the performance concern more directly. I avoid both. A timed assertion depends on the machine and can fail at random, and JUnit's timeout runs the test body on another thread, which sits awkwardly with Robolectric's main-looper model. Identity checks and record counts are deterministic, and they pin down the properties that keep the hot path cheap.

None of the existing assertions change. `tearDown` already resets `cachedJson` to null, so the large caches do not leak into later tests, and the new helper sits next to it so the fixtures stay together. The class comment still describes the file correctly: it covers trimming and cache-file paths, and tests still set `cachedJson` directly.

@@ -29,6 +29,8 @@
   private Application app;
   private final BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
   private Thread.UncaughtExceptionHandler saved;
+  // Enough records that copying, re-serialising or trimming the cache one by one would show.
+  private static final int LARGE_RECORD_COUNT = 5_000;
 
   @Before
   public void setUp() {
@@ -46,6 +48,14 @@
     // cachedJson is static, so without this reset a cache set by a trim test would survive into
     // later tests.
     JsonCacheManager.cachedJson = null;
+  }
+
+  private static JSONArray largeRecords() throws Exception {
+    JSONArray records = new JSONArray();
+    for (int i = 0; i < LARGE_RECORD_COUNT; i++) {
+      records.put(new JSONObject().put("a", i));
+    }
+    return records;
   }
 
   @Test
@@ -96,6 +106,16 @@
   }
 
   @Test
+  public void largeCacheFileStopsAtTheBlankCharsetBeforeWriting() throws Exception {
+    JSONObject cache = new JSONObject().put("", largeRecords());
+    // The charset fails before any bytes reach the file, however large the cache is.
+    assertFalse(JsonCacheManager.writeCacheFile(app, "large", cache));
+    assertEquals(0, app.getFileStreamPath("large").length());
+    // A refused write leaves the records it was given untouched.
+    assertEquals(LARGE_RECORD_COUNT, cache.getJSONArray("").length());
+  }
+
+  @Test
   public void trimCacheBelowTheLimitKeepsTheCache() throws Exception {
     // One record in an array under the blank key.
     JSONObject cache = new JSONObject().put("", new JSONArray().put(new JSONObject().put("a", 1)));
@@ -117,6 +137,28 @@
   }
 
   @Test
+  public void trimCacheBelowTheLimitLeavesALargeCacheUncopied() throws Exception {
+    JSONArray records = largeRecords();
+    JSONObject cache = new JSONObject().put("", records);
+    JsonCacheManager.cachedJson = cache;
+    JsonCacheManager.trimCache(app, 204_799);
+    // Both the cache and its record array are the originals: nothing was copied or rebuilt.
+    assertSame(cache, JsonCacheManager.cachedJson);
+    assertSame(records, cache.getJSONArray(""));
+    assertEquals(LARGE_RECORD_COUNT, records.length());
+  }
+
+  @Test
+  public void trimCacheAtTheLimitDropsALargeCacheWhole() throws Exception {
+    JSONArray records = largeRecords();
+    JsonCacheManager.cachedJson = new JSONObject().put("", records);
+    JsonCacheManager.trimCache(app, 204_800);
+    assertNull(JsonCacheManager.cachedJson);
+    // The records are released as they are, not trimmed one by one before the drop.
+    assertEquals(LARGE_RECORD_COUNT, records.length());
+  }
+
+  @Test
   public void signaturesAreNullBeforeThePushServiceStarts() {
     // PushService has not been started in this test, and the builders return null both for a real
     // JSON body and for the literal "null".
